The sync tests only ever start from an empty stored list. Nothing checks that a successful sync replaces a list stored earlier. Nothing checks that a list the sync itself stored survives a later sync when the server has gone away. The sign-in page case also checks only the empty default, while the no-server case also checks an earlier stored list. I want the suite to pin these down, because they are exactly what users see: the dashboard keeps a good list across a bad network, and a fresh list reaches them once the network recovers.

Right now each test begins with LIST empty, apart from the second half of serverDownLeavesTheListAsItWas. That half writes a literal Contactlist string with setLIST and checks that a failed sync leaves it alone. syncStoresTheServedListAndTheDashboardShowsItsLabels checks that the served body lands in LIST, but only when nothing was there before. A service that writes the body only when LIST is empty would pass it. So would a service that appends to an existing value, or one that treats any existing value as "already synced" and skips the fetch. None of those would be caught. The header comment promises that the sync "stores the body", and the real app runs this sync on every start, so replacement is the case that matters most in practice.

The opposite direction has the same gap. When a sync fails after an earlier successful one, the list the service stored itself has to survive. That is what a user on a flaky connection relies on. The existing stored-list check uses a hand-written string, not something the service wrote. It also only covers the no-server failure. aPageThatIsNotTheListLeavesTheListAsItWas checks that the HTML page leaves an empty LIST empty. That is the weaker half, because a service that stores nothing and a service that clears LIST on a bad body both satisfy it.

I want three additions. The first is a test that stores an earlier list, serves MENU_LIST, syncs, and expects LIST to equal the file's bytes decoded as UTF-8. That is the same expectation the existing success test uses. The second is a test that syncs against the served list, stops the server, syncs again, and expects the served list to still be in LIST. The third extends the HTML test: after its current checks it stores an earlier list, syncs against the still-running page server, and expects that list unchanged.

The earlier list is needed in two tests, so I turn the literal from serverDownLeavesTheListAsItWas into a STORED_LIST constant next to MENU_LIST. It stays character for character the same, so the existing check keeps its meaning. The constant's comment says it differs from the list in MENU_LIST. That matters for the replacement test, because the expected labels from the success test do not include "Santoshi maa aarti song". With the same string on both sides, replacement could not be told apart from doing nothing.

The HTML test currently builds its temp page inline. I move that into a small servePage helper that takes the HTML text. It creates the temp file, marks it deleteOnExit, writes UTF-8 and returns MenuListServer.start(8090, page). It declares throws Exception, like the tests that call it, since I only know the tests already declare that around MenuListServer.start. The test then reads as "serve this page", and a future case with a different non-JSON page needs only a string. The original comment about the sign-in page stays in the test, next to the call.

The down-after-success test needs care with teardown. It has to stop its own server before the second sync so nothing answers on 8090. If it leaves the field pointing at a stopped HttpServer, stopServer would call stop(0) a second time. I would rather not depend on how a second stop behaves, so the test sets server to null after stopping. Then the null check in stopServer covers it. The comment there says null means the test started no server. I extend it to "or stopped its own", and the file header gets the matching "unless it stopped it itself" clause.

Here are two concrete runs. In the replacement test, LIST starts as {"Contactlist":[{"list":"Santoshi maa aarti song"}]}. After sync with MENU_LIST served, LIST must equal the file's contents. A service that skipped the fetch when LIST was non-empty would leave the aarti string there and fail the assertion. Today no test can see that. In the extended HTML test, LIST is set to the same constant and the server serves "<html><body>Sign in to use this Wi-Fi</body></html>". After sync, LIST must still be the constant. A service that cleared LIST on an unusable body would now fail, where today it passes because the empty default looks the same as a cleared value.

I deliberately do not assert what the dashboard shows when LIST holds STORED_LIST. The only dashboard expectations in this file are the six labels for the served list and the built-in menuList for an empty LIST. How a one-entry Contactlist maps to menu labels probably depends on parsing in fragment_dashboard that I have not pinned down. Guessing would produce a brittle check. The new cases stay at the level of LIST, where the contract is clear.

Nothing existing gets looser. The serverDown test keeps all three of its checks and only refers to the constant. The HTML test keeps its empty-LIST and built-in-menu checks before the new part. The success test is untouched. The broadcast test is unaffected. Port handling is unchanged too: every test that leaves server set still gets stop(0) in stopServer.

Finally, the header comment currently says LIST "stays as it was". I sharpen it to say a successful sync replaces any list stored before, and that on failure LIST stays as it was whether empty or holding an earlier list. The built-in menuList is still shown when LIST is empty. That describes what the suite now pins down.

@@ -1,10 +1,11 @@
 /*
  * Exercises the torbevan app's menu sync. Starting MainActivity must lead, through a broadcast and
  * its receiver, to SyncTransactionService being started. Running the service's onHandleIntent
- * directly stores the body MenuListServer serves on port 8090 in AppPrefs' LIST, and a fresh
- * MainActivity's dashboard then shows it. With no server, or with a server returning HTML, LIST
- * stays as it was and the dashboard shows its built-in menuList. A test that starts a server has
- * it stopped in stopServer, so the port is free again.
+ * directly stores the body MenuListServer serves on port 8090 in AppPrefs' LIST, replacing any list
+ * stored before, and a fresh MainActivity's dashboard then shows it. With no server, or with a
+ * server returning HTML, LIST stays as it was, whether empty or holding an earlier list, and the
+ * dashboard shows its built-in menuList when LIST is empty. A test that starts a server has it
+ * stopped in stopServer, unless it stopped it itself, so the port is free again.
  */
 package torbevan.devotionalsong;
 
@@ -43,11 +44,15 @@
      */
     private static final Path MENU_LIST = Paths.get("stubs/localserver/menu-list.json");
 
+    /** A list as an earlier sync may have stored it, different from the one in MENU_LIST. */
+    private static final String STORED_LIST = "{\"Contactlist\":[{\"list\":\"Santoshi maa aarti song\"}]}";
+
     private HttpServer server;
 
     @After
     public void stopServer() {
-        // Null when the test started no server, as in serverDownLeavesTheListAsItWas.
+        // Null when the test started no server, as in serverDownLeavesTheListAsItWas, or stopped
+        // its own, as in aServedListSurvivesALaterSyncWithTheServerDown.
         if (server != null) {
             // stop(0) closes at once without waiting for open exchanges, which frees port 8090 for
             // the next test.
@@ -69,6 +74,14 @@
 
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Serves html at /menu-list on 8090, from a temp file deleted when the JVM exits. */
+    private static HttpServer servePage(String html) throws Exception {
+        Path page = Files.createTempFile("sign-in", ".html");
+        page.toFile().deleteOnExit();
+        Files.write(page, html.getBytes(StandardCharsets.UTF_8));
+        return MenuListServer.start(8090, page);
     }
 
     @Test
@@ -105,24 +118,47 @@
         assertEquals(Arrays.asList(dashboard.menuList), StartTest.menu(activity));
 
         // A list stored earlier must also survive a failed sync, not only the empty default.
-        String stored = "{\"Contactlist\":[{\"list\":\"Santoshi maa aarti song\"}]}";
-        prefs().setLIST(stored);
+        prefs().setLIST(STORED_LIST);
         sync();
-        assertEquals(stored, prefs().getLIST());
+        assertEquals(STORED_LIST, prefs().getLIST());
+    }
+
+    @Test
+    public void syncReplacesAListStoredEarlier() throws Exception {
+        prefs().setLIST(STORED_LIST);
+        server = MenuListServer.start(8090, MENU_LIST);
+        sync();
+        assertEquals(new String(Files.readAllBytes(MENU_LIST), StandardCharsets.UTF_8), prefs().getLIST());
+    }
+
+    @Test
+    public void aServedListSurvivesALaterSyncWithTheServerDown() throws Exception {
+        server = MenuListServer.start(8090, MENU_LIST);
+        sync();
+        String served = new String(Files.readAllBytes(MENU_LIST), StandardCharsets.UTF_8);
+        assertEquals(served, prefs().getLIST());
+
+        // Stopped here rather than in stopServer, so the second sync finds nothing on 8090.
+        server.stop(0);
+        server = null;
+        sync();
+        assertEquals(served, prefs().getLIST());
     }
 
     @Test
     public void aPageThatIsNotTheListLeavesTheListAsItWas() throws Exception {
         // Served at /menu-list, this HTML page plays a network that answers with a sign-in page
         // instead of the JSON list.
-        Path page = Files.createTempFile("sign-in", ".html");
-        page.toFile().deleteOnExit();
-        Files.write(page, "<html><body>Sign in to use this Wi-Fi</body></html>".getBytes(StandardCharsets.UTF_8));
-        server = MenuListServer.start(8090, page);
+        server = servePage("<html><body>Sign in to use this Wi-Fi</body></html>");
         sync();
         assertEquals("", prefs().getLIST());
         MainActivity activity = start();
         fragment_dashboard dashboard = (fragment_dashboard) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         assertEquals(Arrays.asList(dashboard.menuList), StartTest.menu(activity));
+
+        // As with no server, a list stored earlier must survive the page too.
+        prefs().setLIST(STORED_LIST);
+        sync();
+        assertEquals(STORED_LIST, prefs().getLIST());
     }
 }
